When a checked answer is wrong, the feedback panel only says "That is incorrect." The learner gets no idea whether the area was too small, too large, or left unfinished after a decimal point. The wrong-answer message should point them the right way before they retry.

Today showAns parses the typed text twice inside one condition. It accepts the answer when the value is between 20.90 and 21.50 and the text does not end with ".". Everything else falls into the else branch, which always sets the fixed text "That is incorrect.". Three different mistakes therefore look the same to the learner: a value below the range, a value above it, and an unfinished number such as "21.". The last case is the worst, because the value itself would be accepted. The learner sees "incorrect" with no hint that only the trailing dot is the problem.

I will parse the text once into a local float, ansVal, before the range check. The check stays as it is, just reading that local. The else branch then has the number it needs to choose a message. Each wrong message keeps the same "That is incorrect." opening and adds a short reason. The trailing-dot case is tested first, because the dot is what makes "21." wrong even though its value is in range. The other two cases compare ansVal with the same bounds the check uses, 20.90 and 21.50, so the message always agrees with the verdict. The colour, the close button handling and the slide-in animation stay as they are.

The keypad only allows digits and at most one dot, and showAns already rejects "" and ".". So parseFloat still gets inputs like "5", "21.", "8." or ".5". After the trailing-dot and two range tests nothing should be left over, but I keep the plain "That is incorrect." as a fallback. Float precision near the bounds behaves exactly as before, because the comparisons are unchanged. The longer text may wrap in the panel's text view. That layout probably copes, but it still has to be checked on a small screen.

Examples: "5" is still rejected, and the panel now reads "That is incorrect. Your answer is too small." instead of only "That is incorrect.". "99" reads "...too large.". "21." used to show only "That is incorrect." and now asks the learner to complete the number after the decimal point. "21.2" is still accepted with the same "Well Done!" text. A test should pin all four of these messages.

@@ -639,8 +639,10 @@
 		// parseFloat gets a number such as "21.2" or ".5".
 		if (ansStr.length() > 0 && !ansStr.equalsIgnoreCase(".")) {
 
+			float ansVal = Float.parseFloat(ansStr);
+
 			// correct answer range - 20.9 <= x <= 21.5
-			if (Float.parseFloat(ansStr) >= 20.90 && Float.parseFloat(ansStr) <= 21.50 && !ansStr.endsWith(".") ) {
+			if (ansVal >= 20.90 && ansVal <= 21.50 && !ansStr.endsWith(".") ) {
 
 				areaedittext.setBackground(new BitmapDrawable(getResources(),
 						MediaHelper.loadImage("t1_02_10")));
@@ -671,7 +673,16 @@
 				}
 
 				welldoneclosemsgbtn.setEnabled(true);
-				welldonemsgtxtview.setText("That is incorrect.");
+				// Tell the learner which way the answer is off, using the same bounds as the
+				// check above; a trailing dot is reported first, since it fails even in range.
+				String wrongMsg = "That is incorrect.";
+				if (ansStr.endsWith("."))
+					wrongMsg = "That is incorrect. Please complete the number after the decimal point.";
+				else if (ansVal < 20.90)
+					wrongMsg = "That is incorrect. Your answer is too small.";
+				else if (ansVal > 21.50)
+					wrongMsg = "That is incorrect. Your answer is too large.";
+				welldonemsgtxtview.setText(wrongMsg);
 				welldonemsgtxtview.setBackgroundColor(Color.parseColor("#f44639"));
 
 				// Animated in only when hidden, so repeated checks do not restart the slide.
